The test harness can only look for actors on one stage: the input processor itself, or the first processor of an input multiplexer. An actor on any other stage the screen hands to the input can't be found. A screen whose multiplexer starts with a plain key handler makes every lookup crash with a ClassCastException.

Lookups should cover every stage the input reaches, nested multiplexers included, and skip processors that aren't stages. Tests should also be able to get every matching actor, and to demand exactly one match. Without that, a duplicate label or button can be picked up silently.

Today `find(Predicate)` takes `Gdx.input.getInputProcessor()`. If that is an `InputMultiplexer`, it replaces it with `getProcessors().get(0)` and then casts the result straight to `Stage`. The comment above that line admits it throws a ClassCastException when the first processor is not a Stage. Everything else in the harness that locates actors goes through this one method: `label`, `button`, and through `button` the named `click`. So the whole harness can only see the root of a single stage.

That is a narrow view for a game test. A screen that wants keyboard control alongside its UI would most naturally build a multiplexer with its stage plus a separate key handler. If the key handler comes first, every lookup blows up. A screen that puts an overlay on a second stage in the same multiplexer, for example a pause or result panel, leaves its actors unreachable. `find` just returns null for them, and a test cannot tell "not shown" apart from "shown on a stage I don't look at". Lookups also stop at the first depth-first match. Two labels with the same text, or two buttons sharing a skin style, make the helpers quietly return whichever comes first, and nothing lets a test check how many there are.

Here is a concrete case. Suppose the input is a multiplexer of stage A and stage B, and only B holds a Label reading "Game over". Under the present lines, `label("Game over")` looks only at A's root and returns null. Under the new lines it looks at A, finds nothing, moves on to B and returns that label. A second case: a multiplexer whose first entry is a plain input adapter and whose second is a Stage. Today any `find` throws ClassCastException on the cast. With the change, the adapter is skipped and the search runs on the Stage.

I want one place that works out which stages the input reaches. It becomes a protected static `stages()` that returns a list in the order the input hands events on. A recursive helper does the walk: a Stage is added, a multiplexer contributes its processors in index order and recurses into nested multiplexers, and anything else is ignored. I walk the multiplexer with `size()` and `getProcessors().get(i)` rather than a for-each. libGDX arrays reuse their iterators, and an index loop stays safe however the processors are nested.

`find(Predicate)` then tries each stage's root in turn with the existing private depth-first search and returns the first hit. That ordering matters for compatibility. Stage 0 is searched first, exactly as before, so any actor the current lookup finds is still the one returned. Among lookups that used to run without throwing, the only difference a caller sees is that a lookup which used to return null may now return an actor from a later stage. The MenuTest and PlayTest calls such as `label("6 x 6")`, `button("sound_button")` and `click("help_button")` should get the same actors as now, as long as those actors sit on the first stage, which they must today for those tests to pass.

There is one more case: the input reaches no stage at all, because there is no processor or only non-stage processors. Today a null processor gives a NullPointerException at `getRoot()`, and a non-stage processor gives a ClassCastException. Returning null there would mislead a test into thinking the actor is simply absent. So a private helper throws an IllegalStateException whose message names the processor that was found. Both `find` and the new all-matches lookup use it. The public `stages()` itself returns an empty list in that case, so a test can ask about stages without triggering the failure.

For multiple matches I add `findAll(Predicate)`. It walks every stage with a collecting variant of the depth-first search and returns every match in search order. One difference from `find` is deliberate. `find` does not look inside a Group that already matched, because it returns at once. `findAll` keeps descending, so a matching group and a matching child are both reported. The order is still each parent before its children and stage by stage, so the first element of `findAll(test)` is always the actor `find(test)` would return. That property is worth pinning in a test.

On top of that, `single(Predicate)` returns the sole match and throws an AssertionError otherwise, with the count and the actors in the message. A plain AssertionError from the standard library fits JUnit reporting without a new import. I also add `labels(String)` next to `label`. It uses the same content comparison against the label's StringBuilder text and returns every matching Label, because text is how tests most often look things up.

Another route would be to let tests pass a stage explicitly, with every helper taking one. That would push knowledge of each screen's multiplexer layout into every test and change all the signatures callers use. Searching every reached stage keeps `find`, `label`, `button` and `click` exactly as callers call them now.

I also considered searching the last stage first on the guess that it is drawn on top. That would change which actor existing lookups return whenever both stages hold a match. Multiplexer order is also the order in which real input is delivered, so it is the more defensible choice.

`button(name)` needs no code change. It compares against the skin's style or drawable by identity inside the predicate and simply benefits from the wider `find`. Only its doc comment, which says "on the input's first stage", becomes false and has to change. The named `click` follows along unchanged. The comments that describe the old behaviour also need updating: the file header's "find actors on the stage the current screen gave to the input", the class Javadoc, the static block's note that tests reach "that screen's stage", and the doc on the public `find`. The private `find(Group, ...)` doc is still accurate and only gains a sentence pointing to the collecting twin.

The new code needs `java.util.ArrayList` and `java.util.List`, and that is all. `InputMultiplexer`, `Stage`, `Group`, `Label` and `Predicate` are already imported.

A test of the harness itself should cover four things. It should set a multiplexer whose first entry is a non-stage processor and check that `find` still reaches the stage behind it. It should put an actor only on a second stage and check that it is found. It should check that `findAll` on two identically labelled actors returns both in order and that `single` then fails. And it should check that an input with no stage makes `find` throw IllegalStateException rather than return null.

@@ -2,10 +2,10 @@
  * Drives the real game inside JUnit. A static block sets up the headless backend once per JVM with
  * a Mockito GL that reports every shader as compiled and linked, a fixed frame time and an input
  * that remembers its processor. Each test starts from a deleted save directory and calls
- * startToMenu to create the game and render until the menu shows. Tests then find actors on the
- * stage the current screen gave to the input and click them by firing touch events, with a frame
- * rendered after each named click. profile reads the live in-memory profile and savedProfile reads
- * what is on disk.
+ * startToMenu to create the game and render until the menu shows. Tests then find actors on every
+ * stage the current screen gave to the input, one at a time, all matches at once or exactly one,
+ * and click them by firing touch events, with a frame rendered after each named click. profile
+ * reads the live in-memory profile and savedProfile reads what is on disk.
  */
 package io.rensaza.plus2048;
 
@@ -17,6 +17,8 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -49,7 +51,7 @@
 
 /**
  * Runs the real Application on the headless backend with a mocked GL, frame by frame at 0.1 s,
- * and clicks actors by firing touch events on them.
+ * finds actors on every stage the input reaches and clicks them by firing touch events on them.
  */
 public abstract class HeadlessGame {
     /**
@@ -86,7 +88,7 @@
             }
         };
         // Keeps the processor a screen sets, so find and the key-press tests can reach that
-        // screen's stage through Gdx.input.
+        // screen's stages through Gdx.input.
         Gdx.input = new MockInput() {
             private InputProcessor processor;
 
@@ -151,12 +153,62 @@
         return new ProfileManager().readProfile();
     }
 
-    /** Searches the stage that the current screen handed to the input, the first one of a multiplexer. */
+    /**
+     * Every Stage the input reaches, in the order the input hands events to them: the processor
+     * itself when it is a Stage, or the stages of a multiplexer in its own order, nested
+     * multiplexers included. Processors that are not stages are skipped, so the list may be empty.
+     */
+    protected static List<Stage> stages() {
+        List<Stage> stages = new ArrayList<>();
+        collectStages(Gdx.input.getInputProcessor(), stages);
+        return stages;
+    }
+
+    private static void collectStages(InputProcessor processor, List<Stage> stages) {
+        if (processor instanceof Stage) {
+            stages.add((Stage) processor);
+        } else if (processor instanceof InputMultiplexer) {
+            // By index rather than for-each, as libGDX arrays reuse their iterators.
+            InputMultiplexer multiplexer = (InputMultiplexer) processor;
+            for (int i = 0; i < multiplexer.size(); i++) collectStages(multiplexer.getProcessors().get(i), stages);
+        }
+    }
+
+    /** The stages to search; a lookup with no stage at all fails rather than reading as no match. */
+    private static List<Stage> searchedStages() {
+        List<Stage> stages = stages();
+        if (stages.isEmpty()) throw new IllegalStateException("The input processor " + Gdx.input.getInputProcessor() + " reaches no stage");
+        return stages;
+    }
+
+    /**
+     * Searches every stage the current screen handed to the input, in input order, and returns the
+     * first match or null. The first stage is searched first, so an actor on it wins over one on a
+     * later stage. Throws IllegalStateException when the input reaches no stage.
+     */
     protected static Actor find(Predicate<Actor> test) {
-        InputProcessor processor = Gdx.input.getInputProcessor();
-        // Throws ClassCastException if that first processor is not a Stage.
-        if (processor instanceof InputMultiplexer) processor = ((InputMultiplexer) processor).getProcessors().get(0);
-        return find(((Stage) processor).getRoot(), test);
+        for (Stage stage : searchedStages()) {
+            Actor found = find(stage.getRoot(), test);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Every match on every stage the input reaches, in the order find searches them, so the first
+     * element is what find returns. Unlike find, it also looks inside a Group that matched.
+     */
+    protected static List<Actor> findAll(Predicate<Actor> test) {
+        List<Actor> found = new ArrayList<>();
+        for (Stage stage : searchedStages()) collect(stage.getRoot(), test, found);
+        return found;
+    }
+
+    /** The one actor that passes the test on any stage; fails when none or several do. */
+    protected static Actor single(Predicate<Actor> test) {
+        List<Actor> found = findAll(test);
+        if (found.size() != 1) throw new AssertionError("Expected one matching actor but found " + found.size() + ": " + found);
+        return found.get(0);
     }
 
     protected static Label label(String text) {
@@ -164,9 +216,16 @@
         return (Label) find(a -> a instanceof Label && text.contentEquals(((Label) a).getText()));
     }
 
+    /** Every Label showing exactly this text, on all stages, in search order. */
+    protected static List<Label> labels(String text) {
+        List<Label> labels = new ArrayList<>();
+        for (Actor actor : findAll(a -> a instanceof Label && text.contentEquals(((Label) a).getText()))) labels.add((Label) actor);
+        return labels;
+    }
+
     /**
      * Depth-first, each parent before its children, returning the first match or null when nothing
-     * matches.
+     * matches. collect walks in the same order but keeps every match.
      */
     private static Actor find(Group group, Predicate<Actor> test) {
         for (Actor child : group.getChildren()) {
@@ -179,7 +238,18 @@
         return null;
     }
 
-    /** A skin button, an ImageButton by style or an Image by drawable, on the input's first stage. */
+    /** Depth-first like find, adding every match, including actors inside a Group that matched. */
+    private static void collect(Group group, Predicate<Actor> test, List<Actor> found) {
+        for (Actor child : group.getChildren()) {
+            if (test.test(child)) found.add(child);
+            if (child instanceof Group) collect((Group) child, test, found);
+        }
+    }
+
+    /**
+     * A skin button, an ImageButton by style or an Image by drawable, on the stages the input
+     * reaches, the first stage searched first.
+     */
     protected Actor button(String name) {
         final Skin skin = game.getAssetManager().get("gfx/buttons/buttons.skin");
         // Actors are matched by identity with the skin's own style or drawable object; a name with
